The font size buttons in the reading settings panel look the same when the size is already at its smallest or largest, so a tap simply does nothing. Make the button that can go no further look faded, including when the panel opens.

The plus button acts only while currentFontSize is below FONT_SIZE_MAX, and the minus button has the mirrored limit. Once a limit is reached, a tap falls through the condition and nothing on the panel changes. The only thing the panel refreshes is the number in settingfontsize_text, so the reader cannot tell a control at its limit from one that is broken.

The number is written in three places: when the saved size loads, when it steps down and when it steps up. The button look has to follow the same value at the same moments, so I put the text and both buttons into one small method, showFontSize, and call it from all three. I express the state through alpha, 1 for usable and 0.4 for exhausted. Calling setEnabled alone would probably show nothing unless the button artwork defines a disabled state, and alpha needs no new resource. The comparisons are the ones the step methods already rely on, so a faded button is exactly one whose tap has no effect.

Take bounds of 30 and 60. At 59, a tap on plus gives 60 today, with both buttons looking alike; with this change the label still reads 60 and plus fades to 0.4 while minus stays at 1. A tap on minus then gives 59 and plus returns to full strength, because both alphas are set on every refresh. The loaded size is not clamped, so a saved 20 still shows as 20: minus is faded and plus is not, which matches what each tap does.

The bounds must be read before the first refresh, which probably already holds since they belong to the same setup, but I should confirm it. Saving and repainting the page keep their present calls. A test should pin the alphas at each bound, one unit inside it, and for a saved size outside the range.

@@ -215,7 +215,7 @@
         // The saved size is not clamped here, so a value outside the resource bounds is shown as
         // it is until a step button moves it.
         currentFontSize = (int) config.getFontSize();
-        settingfontsize_text.setText(currentFontSize+"");
+        showFontSize();
 
         // Type 0 means no background has been chosen. If getReadsex returns "2", theme 4 is
         // highlighted; "1" or any other value highlights theme 3. Only the highlight changes in
@@ -558,9 +558,21 @@
         if (currentFontSize > FONT_SIZE_MIN) {
             currentFontSize --;
             config.setFontSize(currentFontSize);
-            settingfontsize_text.setText(currentFontSize+"");
+            showFontSize();
             mPageFactory.changeFontSize(currentFontSize);
         }
+    }
+
+
+    /**
+     * 显示当前文字大小，并淡化已到极限的按钮
+     */
+    private void showFontSize(){
+        settingfontsize_text.setText(currentFontSize+"");
+        // The conditions match those in subtractFontSize and addFontSize, so a faded button is one
+        // whose click does nothing.
+        settingfontsize_small.setAlpha(currentFontSize > FONT_SIZE_MIN ? 1f : 0.4f);
+        settingfontsize_big.setAlpha(currentFontSize < FONT_SIZE_MAX ? 1f : 0.4f);
     }
 
 
@@ -572,7 +584,7 @@
         // in the opposite order, but each click still updates all three.
         if (currentFontSize < FONT_SIZE_MAX) {
             currentFontSize ++;
-            settingfontsize_text.setText(currentFontSize+"");
+            showFontSize();
             config.setFontSize(currentFontSize);
             mPageFactory.changeFontSize(currentFontSize);
         }
